Parts picked on the car parts screen should still show as selected when the list is reloaded, for example after switching category and back. Today a reloaded row does not reflect the existing selection, so users can lose track of their choices or pick the same part twice. Tapping such a row should deselect it.

The selection lives in two places: the `selected` flag on each `RegionParts` row, and `selectList` in the view model. The `listEvent` observer hides the error view for a non-empty page, but it does nothing there to compare the incoming rows with `selectList`. Each load probably delivers newly parsed `RegionParts` objects with the flag off, so a part that is still in `selectList` comes back looking unselected. Whether the view model already restores the flag still has to be checked, but setting it to true a second time would be harmless.

Take a part whose `zhengshiPartsId` is 501. The user selects it, and a reload then returns a new object for 501 with `selected` false. Under the present lines the row stays unselected, and the next tap turns the flag on and adds a second 501 to `selectList`. With the new lines the observer finds 501 among the selected ids and sets the flag. The next tap therefore takes the deselect branch, which calls `setCount(false)` once and removes the stored 501. A row with id 502 that was never selected keeps whatever flag it arrived with.

Restoring the flag is not enough by itself. The deselect branch calls `remove(it)`, which depends on equality between the tapped row and the stored one. After a reload these are probably different objects, so the call could leave the old entry behind while the count goes down. I therefore match on `zhengshiPartsId` and remove only the first match, so that one tap takes out one entry and agrees with the single `setCount(false)` call. Clearing `selectList` on every reload would also keep the two in step, but it would throw away choices made in another category.

Restoring a flag must not call `setCount`, because the part was counted when it was first selected. Rows without an id are skipped during the restore, since two missing ids say nothing about being the same part. A test should deliver a new object with an already selected id, check that its flag is on and the count is unchanged, then tap it and check that `selectList` no longer holds that id. It should also check that an unrelated row stays unselected. `CarGroupFragment` and `CarStep1Activity` only start this activity through an `Intent`, so neither needs to change.

@@ -98,7 +98,14 @@
                     viewModel?.selectList?.add(it)
                 } else {
                     viewModel?.setCount(false)
-                    viewModel?.selectList?.remove(it)
+                    // After a reload the row can be a different object from the one stored in
+                    // selectList, so the stored part is found by its id.
+                    viewModel?.selectList?.let { parts ->
+                        val index = parts.indexOfFirst { part -> part.zhengshiPartsId == it.zhengshiPartsId }
+                        if (index >= 0) {
+                            parts.removeAt(index)
+                        }
+                    }
                 }
             }
         }
@@ -237,6 +244,14 @@
             // error view, while an empty later page leaves the shown data alone.
             if (it.size != 0) {
                 viewModel?.showError?.set(false)
+                // Loaded rows whose part is already in selectList are marked as selected again.
+                // The count is left alone, because these parts were counted when they were tapped.
+                val selectedIds = viewModel?.selectList?.map { part -> part.zhengshiPartsId }.orEmpty()
+                it.forEach { part ->
+                    if (part.zhengshiPartsId != null && part.zhengshiPartsId in selectedIds) {
+                        part.selected = true
+                    }
+                }
             }
             if (it.isEmpty()) {
                 if (viewModel?.entity?.currentPage == 1) {
